Columns of type ARRAY, MAP or ROW do not come out as usable values from the Flink row transformer. Only top-level DATE and TIME fields get their type-based conversion, and everything else goes through an instanceof check. A nested value is therefore handed to WelraRio as Flink's internal array, map or row object. Values inside it, such as dates, decimals, strings or timestamps, are never converted.

Arrays should arrive as lists and maps and nested rows as maps keyed by name or key. Their contents should follow the same rules as top-level columns, at any depth.

The constructor builds two parallel arrays from the row type. One holds a RowData.FieldGetter per field. The other holds that field's LogicalTypeRoot. For each field, transform fetches the value with getFieldOrNull and passes it, with its type root, to toWelraRioValue. That method uses the type root only for DATE and TIME_WITHOUT_TIME_ZONE, because those arrive as plain Integers and cannot be told apart from an INT column by their Java class. Every other case is decided by instanceof: StringData, DecimalData, TimestampData and byte[] become text, and anything else is returned unchanged.

That final "returned unchanged" branch is where nested types end up. An ARRAY column yields an ArrayData, a MAP column a MapData, and a nested ROW a RowData. None of these match an instanceof branch, so the internal Flink object goes straight into the values array. Whatever serializes the values for WelraRio afterwards probably knows nothing about these internal classes. Even if it tried, the elements inside are still in internal form: dates as epoch-day ints, strings as StringData, decimals as DecimalData.

Take a field of type ARRAY<DATE> holding 19000 and a null. Today values[i] is the ArrayData instance itself. What the column should receive is a list of "2022-01-08" and null. Likewise, a ROW<name STRING, price DECIMAL(10, 2)> holding "a" and 1.50 currently comes out as the nested RowData. It should become a map from name to "a" and from price to "1.50".

The root cause is that the transformer keeps only the type root. The type root says "this is an ARRAY" but not what is inside it, so the information needed to convert elements is thrown away in the constructor. I want to keep the full LogicalType structure in a usable form. The cheapest way is to turn it into a converter object per field, built once in the constructor, just as the getters already are.

One option would be to make toWelraRioValue recursive over the LogicalType, creating element getters and field getters on every call. That would rebuild the same getters for every record and every nested level. The code already builds its getters once in the constructor, so I follow that pattern. A small private ValueConverter interface with one convert method, extending Serializable, takes the place of the LogicalTypeRoot array. The transformer is serializable, as its serialVersionUID indicates, and ships with the sink. Its converters are therefore lambdas of a Serializable functional interface. They capture only Flink's getters, which are Serializable, other converters, and arrays of field names. That keeps the whole object graph serializable.

createConverter builds the converter for a type. It wraps a non-null converter with a single null check, so null stays null at every level: a null field, a null array element, a null map value, or a null field in a nested row. The non-null converter switches on the type root. DATE and TIME keep exactly the conversions they have today. ARRAY, MAP and ROW get structural converters. Every other root falls back to the existing instanceof logic, which I keep under the name toWelraRioValue but reduce to one parameter, because DATE and TIME no longer pass through it. Since null is handled in the wrapper, the fallback no longer sees null. Its trailing comment changes to mention only numbers and booleans, and the explicit value != null checks in the DATE and TIME branches are no longer needed.

For arrays I use ArrayData.createElementGetter on the element type, which returns null for null elements. Each element goes through the element's converter into an ArrayList sized to the array. For maps I walk keyArray and valueArray in parallel up to size(), with an element getter and converter for each side, and put the pairs into a LinkedHashMap. That keeps the order in which Flink holds the entries instead of scrambling them. For nested rows I take the RowType's field names and children, create a FieldGetter and a converter per field, and fill a LinkedHashMap keyed by field name in declaration order. Keying by name rather than position makes the result self-describing, which is what a nested structure needs once it leaves the typed world of Flink. The field names are copied into a String array so that the captured state does not depend on which List implementation RowType returns.

Because each structural converter is built from createConverter, the recursion covers any depth. An ARRAY<ROW<d DATE>> converts each row to a map whose d entry is a date string. A MAP<STRING, ARRAY<DECIMAL>> produces string keys and lists of decimal strings. Keys are converted too, so a map keyed by DATE gets date-string keys rather than ints. MULTISET also arrives as MapData, but it is not part of this task and keeps falling through unchanged, as it does today.

Callers do not see a different interface. The constructor still takes the row type info and casts it to InternalTypeInfo. setTableSchema, setRuntimeContext and getFieldNumbers are untouched. transform still returns an array of fieldGetters.length values plus the optional __op slot. For scalar columns the output is identical: strings, decimals, timestamps with six fraction digits, UTF-8 decoded binaries, date and time strings, and numbers and booleans as they are. Only ARRAY, MAP and ROW columns change, from opaque internal objects to lists and maps. The record transformer test compares arrays of scalar values, so it should keep passing.

The LogicalTypeRoot import is no longer needed once the field of type roots goes, because the enum constants in the switch labels need no qualification. New imports are java.io.Serializable, ArrayList, LinkedHashMap and Map from java.util, plus ArrayData and MapData from the table data package and ArrayType, MapType and RowType from the logical type package. The header comment says the constructor builds "a getter and a type root for each field" and that transform uses toWelraRioValue. Both become false and need mending. The class doc should state how arrays, maps and nested rows are represented.

A test should pin down several cases. An ARRAY<DATE> field with a null element gives a list with a date string and null. A MAP<STRING, INT> gives a map with String keys and Integer values in entry order. A nested ROW gives a map keyed by field name with converted values, including a DECIMAL as text and a TIMESTAMP in the six-digit fraction format. A null ARRAY column stays null, and one level of nesting inside an array shows that the recursion works. The existing scalar expectations, including the delete flag for DELETE and UPDATE_BEFORE, should stay exactly as they are, to show that nothing else moved.

@@ -1,33 +1,43 @@
 /*
  * Converts Flink's internal RowData into an Object array of column values for WelraRio. The
- * constructor reads the field types from the row type info once and builds a getter and a type
- * root for each field. transform walks them in order, converts each value with toWelraRioValue and
+ * constructor reads the field types from the row type info once and builds a getter and a value
+ * converter for each field, descending into array, map and row types so that nested values are
+ * converted as well. transform walks them in order, converts each value with its converter and
  * may append a delete flag taken from the row kind. setTableSchema must be called before
  * getFieldNumbers, which counts the schema's field names rather than the getters.
  */
 package com.welrario.connector.flink.row.sink;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.flink.api.common.functions.RuntimeContext;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.data.ArrayData;
 import org.apache.flink.table.data.DecimalData;
+import org.apache.flink.table.data.MapData;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.data.TimestampData;
 import org.apache.flink.table.runtime.typeutils.InternalTypeInfo;
+import org.apache.flink.table.types.logical.ArrayType;
 import org.apache.flink.table.types.logical.LogicalType;
-import org.apache.flink.table.types.logical.LogicalTypeRoot;
+import org.apache.flink.table.types.logical.MapType;
+import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.types.RowKind;
 
 /**
  * Turns a RowData into column values: strings, numbers and booleans as they are; decimals, dates,
- * timestamps and binaries as text.
+ * timestamps and binaries as text; arrays as lists, and maps and nested rows as maps, with their
+ * contents converted by the same rules.
  */
 public class WelraRioTableRowTransformer implements WelraRioIRowTransformer<RowData> {
 
@@ -35,7 +45,7 @@
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
 
     private final RowData.FieldGetter[] fieldGetters;
-    private final LogicalTypeRoot[] fieldTypeRoots;
+    private final ValueConverter[] fieldConverters;
     private String[] fieldNames;
 
     public WelraRioTableRowTransformer(TypeInformation<RowData> rowDataTypeInfo) {
@@ -43,10 +53,10 @@
         // throws ClassCastException.
         List<LogicalType> fieldTypes = ((InternalTypeInfo<RowData>) rowDataTypeInfo).toRowType().getChildren();
         this.fieldGetters = new RowData.FieldGetter[fieldTypes.size()];
-        this.fieldTypeRoots = new LogicalTypeRoot[fieldTypes.size()];
+        this.fieldConverters = new ValueConverter[fieldTypes.size()];
         for (int i = 0; i < fieldGetters.length; i++) {
             fieldGetters[i] = RowData.createFieldGetter(fieldTypes.get(i), i);
-            fieldTypeRoots[i] = fieldTypes.get(i).getTypeRoot();
+            fieldConverters[i] = createConverter(fieldTypes.get(i));
         }
     }
 
@@ -66,7 +76,7 @@
         // example, three fields give an array of length four.
         Object[] values = new Object[fieldGetters.length + (supportUpsertDelete ? 1 : 0)];
         for (int i = 0; i < fieldGetters.length; i++) {
-            values[i] = toWelraRioValue(fieldTypeRoots[i], fieldGetters[i].getFieldOrNull(record));
+            values[i] = fieldConverters[i].convert(fieldGetters[i].getFieldOrNull(record));
         }
         if (supportUpsertDelete) {
             RowKind kind = record.getRowKind();
@@ -83,16 +93,91 @@
         return fieldNames.length;
     }
 
-    private static Object toWelraRioValue(LogicalTypeRoot typeRoot, Object value) {
-        // DATE and TIME arrive as int days since the epoch and int milliseconds of the day.
-        if (value != null && typeRoot == LogicalTypeRoot.DATE) {
-            return LocalDate.ofEpochDay((Integer) value).toString();
+    /** Converts one internal value. Converters are kept by the transformer, so they are serializable. */
+    private interface ValueConverter extends Serializable {
+        Object convert(Object value);
+    }
+
+    private static ValueConverter createConverter(LogicalType type) {
+        ValueConverter converter = createNonNullConverter(type);
+        // A null stays null at every level: a field, an array element, a map value or a row field.
+        return value -> value == null ? null : converter.convert(value);
+    }
+
+    private static ValueConverter createNonNullConverter(LogicalType type) {
+        switch (type.getTypeRoot()) {
+            case DATE:
+                // DATE arrives as int days since the epoch.
+                return value -> LocalDate.ofEpochDay((Integer) value).toString();
+            case TIME_WITHOUT_TIME_ZONE:
+                // TIME arrives as int milliseconds of the day. Milliseconds are scaled to
+                // nanoseconds, and the long literal keeps the product from overflowing int. For
+                // example, 3723000 gives 01:02:03.
+                return value -> LocalTime.ofNanoOfDay((Integer) value * 1_000_000L).toString();
+            case ARRAY:
+                return createArrayConverter(((ArrayType) type).getElementType());
+            case MAP:
+                return createMapConverter(((MapType) type).getKeyType(), ((MapType) type).getValueType());
+            case ROW:
+                return createRowConverter((RowType) type);
+            default:
+                return WelraRioTableRowTransformer::toWelraRioValue;
         }
-        if (value != null && typeRoot == LogicalTypeRoot.TIME_WITHOUT_TIME_ZONE) {
-            // Milliseconds are scaled to nanoseconds, and the long literal keeps the product from
-            // overflowing int. For example, 3723000 gives 01:02:03.
-            return LocalTime.ofNanoOfDay((Integer) value * 1_000_000L).toString();
+    }
+
+    private static ValueConverter createArrayConverter(LogicalType elementType) {
+        ArrayData.ElementGetter elementGetter = ArrayData.createElementGetter(elementType);
+        ValueConverter elementConverter = createConverter(elementType);
+        return value -> {
+            ArrayData array = (ArrayData) value;
+            List<Object> list = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                list.add(elementConverter.convert(elementGetter.getElementOrNull(array, i)));
+            }
+            return list;
+        };
+    }
+
+    private static ValueConverter createMapConverter(LogicalType keyType, LogicalType valueType) {
+        ArrayData.ElementGetter keyGetter = ArrayData.createElementGetter(keyType);
+        ArrayData.ElementGetter valueGetter = ArrayData.createElementGetter(valueType);
+        ValueConverter keyConverter = createConverter(keyType);
+        ValueConverter valueConverter = createConverter(valueType);
+        return value -> {
+            MapData map = (MapData) value;
+            ArrayData keys = map.keyArray();
+            ArrayData values = map.valueArray();
+            // LinkedHashMap keeps the entries in the order the map data holds them.
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (int i = 0; i < map.size(); i++) {
+                result.put(keyConverter.convert(keyGetter.getElementOrNull(keys, i)),
+                        valueConverter.convert(valueGetter.getElementOrNull(values, i)));
+            }
+            return result;
+        };
+    }
+
+    private static ValueConverter createRowConverter(RowType rowType) {
+        String[] names = rowType.getFieldNames().toArray(new String[0]);
+        List<LogicalType> types = rowType.getChildren();
+        RowData.FieldGetter[] getters = new RowData.FieldGetter[types.size()];
+        ValueConverter[] converters = new ValueConverter[types.size()];
+        for (int i = 0; i < getters.length; i++) {
+            getters[i] = RowData.createFieldGetter(types.get(i), i);
+            converters[i] = createConverter(types.get(i));
         }
+        return value -> {
+            RowData row = (RowData) value;
+            // Nested rows become maps keyed by field name, in declaration order.
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (int i = 0; i < getters.length; i++) {
+                result.put(names[i], converters[i].convert(getters[i].getFieldOrNull(row)));
+            }
+            return result;
+        };
+    }
+
+    private static Object toWelraRioValue(Object value) {
         if (value instanceof StringData || value instanceof DecimalData) {
             return value.toString();
         }
@@ -105,7 +190,7 @@
             // replacement characters.
             return new String((byte[]) value, StandardCharsets.UTF_8);
         }
-        // Anything else, including null, numbers and booleans, is returned unchanged.
+        // Anything else, such as numbers and booleans, is returned unchanged.
         return value;
     }
 }
